The comparators for the due, rank and strength columns each carry their own copy of the same nested ordering block. Each copy tests the same two doubles twice, and its first step labels a NaN pair as "greater" before the second step corrects that to a tie. The rule is hard to read, and any adjustment has to be repeated three times. Please have these three columns share one plainly written ordering rule. Sorting must give exactly the same results as today in both directions, including ties and NaN values.

DueComparator, RankComparator and StrengthComparator differ only in which value they read from stats. After reading d0 and d1, each runs the same eleven lines: a nested conditional turns the pair into -1, 0 or 1 held in a double, a branch handles the negative case, and the else side computes d again with the tests mirrored before it decides between a non-zero result and 0.

The second computation looks redundant, but it does matter in one case. The first conditional only asks whether d0 is less than or equal to d1 and calls everything else 1. A NaN on either side fails both tests, so it also lands on 1. The mirrored conditional then gives -1 for the same pair, the check for d > 0 fails, and the method returns 0. So the block's real rule is short: lower, higher, or otherwise a tie. Nothing in the layout says so, and a reader has to trace the NaN case by hand to find out whether the second half can go.

I want that rule written once, as two direct tests and a fallback of 0, with the sort direction applied in each branch. A small private static method on the table model, compareDoubles, taking both values and the ascending flag, is enough. Each of the three comparators keeps its two reads from stats and hands the values over. The ascending field stays where it is, so constructing the comparators does not change.

The obvious shortcut is Double.compare, and I am not taking it. It orders NaN above every other value and puts -0.0 below 0.0, while the present block treats both situations as ties. That would move rows whenever a value is undefined, which is a change in what the user sees and not a tidy-up. A shared abstract comparator with a method for fetching the value would also remove the duplication, but it reshapes three classes to save two short reads in each, and the repeated part worth removing is the decision, not the reads.

Some concrete pairs show that the results match. With d0 at 2.5 and d1 at 4.0, ascending, the present code sets d to -1 and returns -1; the new method returns -1 from its first test. With 4.0 and 2.5, descending, the present code gets 1 from the first conditional, goes to the else side, gets 1 again and returns -1; the new method fails the first test, passes the second and returns -1. With NaN and 1.0, the present code goes from 1 to -1 and returns 0; the new method fails both tests and returns 0 in either direction.

Treating NaN as equal to everything is not a proper ordering, because 1.0 and 2.0 would each tie with NaN and yet differ from each other. I leave that alone on purpose. Deciding where undefined values belong is a separate question, and with one shared rule it would at least be answered in one place for these columns. The comment on the new method should state the NaN outcome, so that nobody has to work it out again.

The comment above DueComparator also has to change. It speaks of two branches reusing values read at the top, and those branches will no longer be there. It also compares the class with a neighbour that uses the same test, which probably reads its values again in the second half. I keep the scope to the three blocks that are identical to each other and leave that neighbour's calls into stats as they are.

One model elsewhere in the program extends this one and falls back to the inherited getComparator, so it should get the same ordering as before; a private static method cannot clash with anything it declares. A test should sort by due, rank and strength in both directions, with distinct values, an equal pair and a NaN against a number, and pin the sign of each comparison.

@@ -515,7 +515,22 @@
 	}
 
 	/**
-	 * Uses the same three-way test, but both branches reuse the two values read once at the top.
+	 * Orders two double values: the lower one comes first when ascending and last when descending.
+	 * Equal values give 0, and so does a NaN on either side, because it fails both tests.
+	 */
+	private static int compareDoubles(double d0, double d1, boolean ascending) {
+		if (d0 < d1) {
+			return ascending ? -1 : 1;
+		}
+		if (d0 > d1) {
+			return ascending ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads each due value once and leaves the ordering to compareDoubles, as the rank and
+	 * strength comparators below do with their own values.
 	 */
 	private class DueComparator implements Comparator {
 		private boolean ascending;
@@ -529,17 +544,7 @@
 			int row1 = ((Integer) o2).intValue();
 			double d0 = stats.getDueValue(row0);
  			double d1 = stats.getDueValue(row1);
-			double d = d0 < d1 ? -1 : (d0 == d1 ? 0 : 1);
-			if (d < 0) {
-				return ascending ? -1 : 1;
-			} else {
-	 			d = d0 > d1 ? 1 : (d0 == d1 ? 0 : -1);
-	 			if (d > 0) {
-	 				return ascending ? 1 : -1;
-	 			} else {
-	 				return 0;
-	 			}
-			}					
+			return compareDoubles(d0, d1, ascending);
 		}
 	}
 
@@ -555,17 +560,7 @@
 			int row1 = ((Integer) o2).intValue();
 			double d0 = stats.getRankValue(row0);
  			double d1 = stats.getRankValue(row1);
-			double d = d0 < d1 ? -1 : (d0 == d1 ? 0 : 1);
-			if (d < 0) {
-				return ascending ? -1 : 1;
-			} else {
-	 			d = d0 > d1 ? 1 : (d0 == d1 ? 0 : -1);
-	 			if (d > 0) {
-	 				return ascending ? 1 : -1;
-	 			} else {
-	 				return 0;
-	 			}
-			}					
+			return compareDoubles(d0, d1, ascending);
 		}
 	}
 	
@@ -581,17 +576,7 @@
 			int row1 = ((Integer) o2).intValue();
 			double d0 = stats.getStrengthValue(row0);
  			double d1 = stats.getStrengthValue(row1);
-			double d = d0 < d1 ? -1 : (d0 == d1 ? 0 : 1);
-			if (d < 0) {
-				return ascending ? -1 : 1;
-			} else {
-	 			d = d0 > d1 ? 1 : (d0 == d1 ? 0 : -1);
-	 			if (d > 0) {
-	 				return ascending ? 1 : -1;
-	 			} else {
-	 				return 0;
-	 			}
-			}					
+			return compareDoubles(d0, d1, ascending);
 		}
 	}
 
